When the clear menu item is switched to its disabled state while it holds the focus, a TV viewer loses their place: the item gives up focusability, and the framework picks where the focus goes, often the top of the screen. The focus should instead pass to a neighboring view, preferring the one above the item. If the item is not focused, or no neighbor accepts the focus, everything should behave as it does today.

`setUpClearDisabled` runs the base setup, sets `clearContainer.isFocusable = false` and then applies the disabled color. That is right for an item the viewer is not on, because directional navigation should skip it. It handles the focused case badly. When a focused `View` stops being focusable, Android clears its focus, and outside touch mode it then looks for a new focus target starting from the root of the window. Nothing in the method says where the focus should go, so the viewer ends up wherever that search lands.

This case is probably the common one, since activating the clear item is a natural way for it to become disabled, and at that moment it is the focused item. I only infer that from the item's role, but the method is wrong for a focused container whatever triggers the call.

The focus has to move while the container is still focused, because otherwise the framework clears it and picks a new target from the root of the window. I therefore do it before `super.setUpClearDisabled`, not just before the focusability assignment. The base setup may touch the container in ways that already cost it the focus, and a check placed after it could miss the case. Setting a fixed `nextFocusUpId` would not help, since it only guides directional searches and is not consulted when a view loses focusability. Asking the presenter to choose a target would push a pure view concern out of this class. `View.focusSearch` already knows the layout, so I try up, then down, then left, then right, and stop at the first view whose `requestFocus` returns true. Up comes first because a clear entry probably sits near the end of a vertical menu.

Take a focused clear item with one focusable item above it and one below. Today `isFocusable` becomes false, the focus is cleared, and the framework restarts from the top of the window, which may be a view outside the menu. With the new code, the `FOCUS_UP` search should return the item above, that item takes the focus, and the later `isFocusable = false` no longer clears anything. If there is nothing above, the search gives null and `FOCUS_DOWN` is tried next. If the clear item is not focused, `isFocused` is false and the method does what it does now.

Two results of the search need care. It can return null, and it can return the view it started from, in which case `requestFocus` would succeed without moving anything. Both are skipped. If all four directions fail, the focus stays on the container until it stops being focusable, and the framework decides as it does today. Binding a recycled holder should normally not trigger the move, because a holder that is not attached has no focus. The header comment says the base setup comes first, which is no longer true for a focused item, so it has to change too.

A test should place the container between two focusable views, focus it, call the disabled setup, and expect the upper view to be focused and the container not focusable. Further cases should cover a container with only a lower neighbor, one with no neighbors, and one that is not focused, where the focus elsewhere must not move. It is also worth checking on a device that the neighbor's own focus listeners cope with gaining focus this way.

@@ -1,11 +1,13 @@
 /*
  * Adjusts the clear menu item for TV focus navigation: each state override runs the base setup
- * first and then layers focusability and text color on top. A disabled item drops out of focus
- * traversal and gets a fixed disabled color. An enabled item becomes focusable and takes its text
- * color from the theme when one is available.
+ * and then layers focusability and text color on top. A disabled item drops out of focus
+ * traversal and gets a fixed disabled color; if it holds the focus at that moment, the focus is
+ * offered to the neighboring views before any other setup runs. An enabled item becomes focusable
+ * and takes its text color from the theme when one is available.
  */
 package com.evtetec.datg.android.disney.ott.common.adapter.item
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.evtetec.datg.android.disney.ott.R
@@ -30,13 +32,34 @@
         ClearAdapterItem(layoutResource, menuItemData, presenter, subscribeOn, observeOn) {
 
     override fun setUpClearDisabled(viewHolder: ClearViewHolder) {
+        val container = viewHolder.clearContainer
+        // The focus has to move while the container still holds it. Otherwise the framework clears
+        // it and picks a new target from the root of the window.
+        if (container.isFocused) {
+            moveFocusAwayFrom(container)
+        }
         // The base setup runs before the TV overrides, so the focusability and color set below are
         // the values that remain.
         super.setUpClearDisabled(viewHolder)
         // Not focusable, so directional navigation skips the disabled item.
-        viewHolder.clearContainer.isFocusable = false
+        container.isFocusable = false
         val color = ContextCompat.getColor(viewHolder.itemView.context, R.color.profileEditDisabledColor)
         viewHolder.menuItemText.setTextColor(color)
+    }
+
+    /**
+     * Passes the focus from [container] to the first neighboring view that accepts it, trying above
+     * and below before the sides. If no neighbor accepts it, the focus stays where it is.
+     */
+    private fun moveFocusAwayFrom(container: View) {
+        val directions = intArrayOf(View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT)
+        for (direction in directions) {
+            val candidate: View? = container.focusSearch(direction)
+            // The search may find nothing, or return the view it started from.
+            if (candidate != null && candidate !== container && candidate.requestFocus(direction)) {
+                return
+            }
+        }
     }
 
     override fun setUpClearEnabled(viewHolder: ClearViewHolder) {
